The "a_b_button" analytics event records the side the user switches to, but never the side they are leaving. Without that, a switch cannot be told apart from a repeated tap on the side that is already active, and transitions cannot be counted by direction. Callers that know the previous side should be able to include it in the event as "from_side". Launches that do not supply it must keep sending exactly today's four entries, so existing callers and the data already collected are unaffected.

Today the coroutine body captures two strings at construction, `$actionType` and `$targetSide`, and copies them through `create` into each fresh instance. When `invokeSuspend` runs, it reads the view model's `elbenia`, fills a `Pair` array of fixed size 4 with title, genre, action_type and target_side, and hands `mapOf(pairArr)` to `analyticsManager.trackEvent("a_b_button", ...)`. Nothing in that data says which side was active before the change. The class cannot report it because it never receives it. The constructor has no slot for it and `create` has nothing to copy.

The wanted outcome is an optional fifth entry. I am adding a field `$sourceSide` and a five-argument constructor that takes the side being left, placed before the continuation so the argument order matches the existing one. The current four-argument constructor stays with the same signature and delegates with a null source side. The one launch site I know of builds the lambda as `new TrackSideChangedEvent(viewModel, second, first, null)`. That call has four arguments, so it still binds to the four-argument constructor. The trailing `null` is unambiguous because no other constructor has that arity.

Another option is to always write a from_side key and let it carry null when it is unknown. The code already does something similar for action_type and target_side, where a null string becomes a null map value. I am not doing that here. It would change the shape of every existing event, adding a null-valued key that the analytics backend has never seen for this event. The requirement is that current launches send exactly what they send today. So the key is included only when a source side was given, and the rest of the event stays as it is.

That choice affects the array. The existing comment explains that the array size must match the pairs filled, because `mapOf` reads every element and a leftover null slot would fail. So the size can no longer be a fixed 4. It becomes `this.$sourceSide == null ? 4 : 5`, and `pairArr[4]` is filled under the same condition. The two conditions test the same field, and the field is final, so they cannot disagree. I am updating the comment to say the size follows the same condition that fills the last slot. A future change to one without the other would then throw, either at the `pairArr[4]` store or in `mapOf`, rather than silently drop data.

`create` must copy the new field, or the coroutine machinery would build a fresh instance that has lost the source side. `invoke` goes through `create`, so every real run passes through there. Forgetting this would make the fifth constructor look right in isolation while the event never carried the key. I am passing `this.$sourceSide` into the five-argument constructor there.

Order in the resulting map follows array order, so from_side comes after target_side. I am keeping the four existing entries where they are and appending the new one. The header comment at the top of the file and the class Javadoc both describe the event as a fixed four-entry map with two captured strings. Both become false, so I am rewording them to mention the optional trailing entry.

Here are two examples. Suppose a launch passes actionType "tap", targetSide "b", and the title and genre come from the elbenia. Today the map is title, genre, action_type "tap", target_side "b". After the change, using the four-argument constructor gives the identical four entries. Using the five-argument constructor with sourceSide "a" gives those four followed by from_side "a", a five-entry map. If sourceSide is null through the five-argument constructor, the result again equals today's four-entry map.

Several edge cases stay as they are. The source side is not validated against the target side. If a caller passes the same value for both, the event still goes out with from_side equal to target_side, and the event can show that as a repeated tap. The elbenia checks still run before any pair involving it is built, so an unset elbenia still throws `UninitializedPropertyAccessException` and nothing is tracked. The single `trackEvent` call still means a failure produces no partial event.

A test should check three things. Constructing through the four-argument constructor and running the body yields exactly four keys, in the existing order. The five-argument constructor with a non-null source side yields five keys ending in from_side. A lambda produced by `create` from a five-argument instance still reports from_side, which catches a missed copy. A case with a null source side through the five-argument constructor should show that no null-valued key appears.

@@ -1,9 +1,9 @@
 /*
  * Reports an A/B side change to analytics. invokeSuspend reads the view model's elbenia when the
- * body runs, then builds a four-entry map in the order title, genre, action_type, target_side. It
- * passes that map with the event name to the view model's analyticsManager. The two strings are
- * captured at construction and copied by create into each new instance, and invoke runs the body
- * through without suspending.
+ * body runs, then builds a map in the order title, genre, action_type, target_side, followed by
+ * from_side when a source side was given. It passes that map with the event name to the view
+ * model's analyticsManager. The strings are captured at construction and copied by create into
+ * each new instance, and invoke runs the body through without suspending.
  */
 package app.pad.viewmodels;
 
@@ -20,26 +20,34 @@
 
 /**
  * Coroutine body that reports "a_b_button" with the action type and target side captured at
- * launch, plus the elbenia's title and genre.
+ * launch, plus the elbenia's title and genre. When the side being left is known it is reported
+ * as from_side; otherwise the event keeps its four entries.
  */
 @DebugMetadata(c = "torravel.tech.beatmaker.presentation.pad.viewmodels.PadViewModel$trackSideChangedEvent$1", f = "PadViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TrackSideChangedEvent extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final PadViewModel this$0;
     public final String $actionType;
     public final String $targetSide;
+    public final String $sourceSide;
 
-    // actionType and targetSide are stored exactly as given and are not checked; they reach the
-    // event payload unchanged.
+    // Launches that do not know the previous side keep the four-entry event.
     public TrackSideChangedEvent(PadViewModel padViewModel, String actionType, String targetSide, Continuation<? super TrackSideChangedEvent> continuation) {
+        this(padViewModel, actionType, targetSide, null, continuation);
+    }
+
+    // actionType, targetSide and sourceSide are stored exactly as given and are not checked; they
+    // reach the event payload unchanged. A null sourceSide leaves from_side out of the event.
+    public TrackSideChangedEvent(PadViewModel padViewModel, String actionType, String targetSide, String sourceSide, Continuation<? super TrackSideChangedEvent> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = padViewModel;
         this.$actionType = actionType;
         this.$targetSide = targetSide;
+        this.$sourceSide = sourceSide;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TrackSideChangedEvent(this.this$0, this.$actionType, this.$targetSide, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TrackSideChangedEvent(this.this$0, this.$actionType, this.$targetSide, this.$sourceSide, (Continuation) continuation);
     }
 
     @Override
@@ -52,9 +60,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         PadViewModel padViewModel = this.this$0;
         AnalyticsManager analyticsManager = padViewModel.analyticsManager;
-        // The array size must match the four pairs filled below, because mapOf reads every element
-        // and a leftover null slot would fail.
-        Pair[] pairArr = new Pair[4];
+        // The array size must match the pairs filled below, because mapOf reads every element
+        // and a leftover null slot would fail. The fifth slot exists only when from_side is sent,
+        // so the size follows the same condition that fills it.
+        Pair[] pairArr = new Pair[this.$sourceSide == null ? 4 : 5];
         // The elbenia comes from the view model at run time. If it is unset, the check throws
         // UninitializedPropertyAccessException and nothing is tracked.
         Elbenia elbenia = padViewModel.elbenia;
@@ -71,6 +80,11 @@
         // A null string here becomes a null map value rather than being left out.
         pairArr[2] = new Pair<>("action_type", this.$actionType);
         pairArr[3] = new Pair<>("target_side", this.$targetSide);
+        // Unlike the entries above, a missing source side is left out rather than sent as null,
+        // so events from launches that do not supply it stay exactly as before.
+        if (this.$sourceSide != null) {
+            pairArr[4] = new Pair<>("from_side", this.$sourceSide);
+        }
         // The event is sent in a single call, so a failure before this point means no partial
         // event goes out.
         analyticsManager.trackEvent("a_b_button", kotlin.collections.MapsKt.mapOf(pairArr));
